Most of the position table in WorldHelper is hand-typed coordinates. Several rows are just ten cells 70 apart at one height, yet every cell is written out. That makes the evenly spaced rows hard to tell apart from the rows with genuine irregular steps. It also means a typo in one x value would go unnoticed. The regular rows should be expressed by their start x and height, with only their real exceptions (unusable cells or an off-step column) spelled out. Every coordinate the lookup returns today, including the nulls, must stay exactly the same.

createPositions builds a fresh 10 by 10 table of Vector2 every time getFreeValidPosition runs. It sets each cell with its own assignment: a hundred lines that spell out an x and a y, or null for an unusable cell. The lookup then bounds-checks the indices, asks checkWallCollision about walls, and returns the stored vector or null. The table is the only source of screen coordinates for boxes, barrels, Ki spawns and random placements. Any mistake in a single literal puts an object in the wrong place without any error.

Reading the rows closely, a good number of them follow one rule: x starts at some offset and grows by 70 per column, and y is fixed for the row. Row 1 starts at 63 and runs 63, 133, then null at column 2, then 273 through 553, null at column 8, and 693 at column 9. The two null columns sit exactly where 203 and 623 would fall, and column 9 is 63 plus 630. So apart from its two unusable cells, row 1 is perfectly regular. Row 2 runs from 76 to 706 in steps of 70 with no exceptions. Row 4 runs from 100 to 660 and leaves column 9 null. Row 5 runs from 100 all the way to 730. Row 6 runs from 40 to 530 over columns 0 to 7, leaves column 8 null, and puts column 9 at 740 rather than the 670 the step would give.

The other rows are not like this. Row 0 has a gap between 303 and 473 that is not a multiple of the step once the two nulls are counted. Row 3 has an 80 step and a 60 step. Rows 7, 8 and 9 each have at least one wide jump. Those rows really are tables of arbitrary numbers, and writing them out cell by cell is the honest form.

The awkwardness is that both kinds look identical in the source. A reader cannot see that row 2 is simply "start at 76, step 70, height 343" without doing the arithmetic on ten literals. When a row is regular, the individual literals add nothing but room for a typo. A regular row and an irregular row should look different, so that the irregularities the existing comments point out stand out rather than drown in noise.

I will add one small private helper that fills a whole row with ten vectors spaced 70 apart from a given start x at a given y. It loops over the row's length, so it follows the same 10-column shape the bounds check in getFreeValidPosition already relies on. Rows 1, 2, 4, 5 and 6 then become one call each. Where the row has exceptions, a line or two follows that overrides them: the nulls in row 1 at columns 2 and 8, the null in row 4 at column 9, and for row 6 the null at column 8 plus the explicit 740 at column 9. Every override follows the fill, so the last write wins, and the exceptions read as exceptions.

Because the helper still calls new Vector2 for every cell, the existing promise holds that each call hands out fresh vectors, so a caller mutating a returned vector affects nothing later. The fill also writes a vector into the cells that are then set to null. That is a few throwaway allocations per lookup. The method already allocates ninety-three vectors per call, so this is not worth special-casing.

An obvious alternative is to go further and turn the entire table into an int array of x values per row plus an array of row heights, and build everything in one loop. I am not doing that. It would move the irregular rows into a dense numeric block that is no easier to read than the assignments. It would also need a sentinel for null cells, which is one more convention to get wrong. Another option is a fill helper that also takes a list of null columns. That makes row 6's off-step column 9 awkward, and it hides the exceptions inside an argument list instead of naming each cell. A plain fill followed by plain overrides keeps the same assignment style the rest of the method uses.

The comment before row 1 about columns being mostly 70 apart stays true. I will add a short comment at each filled row that names its exceptions, especially row 6's column 9, so the reason for the override is visible. The comments on rows 3, 7, 8 and 9 describe rows I leave untouched, so they remain accurate. The class header still says the table is rebuilt on each call, which is still the case.

Now concrete values. Mission asks for position (3, 2) with its walls for a Ki spawn. The bounds check passes, and checkWallCollision finds nothing at row 2, column 3 for any wall type. Today it returns the literal vector (286, 343). After the change, fillRow for row 2 computes 76 + 3 × 70 = 286 at y 343, so the result is the same (286, 343). Mission also asks for (4, 2) without walls and gets (356, 343) both before and after, since 76 + 280 = 356.

For the exceptions: x = 9, y = 4 returns null today because fixedPosition[4][9] is null. After the fill, the override sets that cell back to null, so the answer is still null. x = 9, y = 6 returns (740, 143) today. After the change the fill first writes (670, 143), and the override replaces it with (740, 143), so the caller sees the same value. The random placement loop in Mission walks h % 10 and h / 10 until it finds a non-null cell. It depends on exactly these nulls, which is why every null in the filled rows must be restored.

A test for this should pin the whole table rather than sample it. It should loop over all hundred index pairs with no walls and compare each result, x, y and nullness, against the current values. That catches an off-by-one start, a misplaced override, or an override written before the fill instead of after. A couple of spot checks with walls, such as (2, 3) under LEFT_SQUARE still giving null and (3, 2) still giving (286, 343), confirm that the wall path is unaffected.

@@ -110,27 +110,12 @@
 
         // Columns in a row are mostly 70 apart, but each row starts at its own x offset and some
         // rows have wider or narrower steps.
-        fixedPosition[1][0] = new Vector2(63, 393);
-        fixedPosition[1][1] = new Vector2(133, 393);
+        // Row 1 is evenly spaced from 63, except that columns 2 and 8 are unusable.
+        fillRow(fixedPosition, 1, 63, 393);
         fixedPosition[1][2] = null;
-        fixedPosition[1][3] = new Vector2(273, 393);
-        fixedPosition[1][4] = new Vector2(343, 393);
-        fixedPosition[1][5] = new Vector2(413, 393);
-        fixedPosition[1][6] = new Vector2(483, 393);
-        fixedPosition[1][7] = new Vector2(553, 393);
         fixedPosition[1][8] = null;
-        fixedPosition[1][9] = new Vector2(693, 393);
 
-        fixedPosition[2][0] = new Vector2(76, 343);
-        fixedPosition[2][1] = new Vector2(146, 343);
-        fixedPosition[2][2] = new Vector2(216, 343);
-        fixedPosition[2][3] = new Vector2(286, 343);
-        fixedPosition[2][4] = new Vector2(356, 343);
-        fixedPosition[2][5] = new Vector2(426, 343);
-        fixedPosition[2][6] = new Vector2(496, 343);
-        fixedPosition[2][7] = new Vector2(566, 343);
-        fixedPosition[2][8] = new Vector2(636, 343);
-        fixedPosition[2][9] = new Vector2(706, 343);
+        fillRow(fixedPosition, 2, 76, 343);
 
         fixedPosition[3][0] = new Vector2(59, 293);
         // Column 1 is 80 past column 0 here, and column 3 is only 60 past column 2.
@@ -144,36 +129,15 @@
         fixedPosition[3][8] = new Vector2(619, 293);
         fixedPosition[3][9] = new Vector2(689, 293);
 
-        fixedPosition[4][0] = new Vector2(100, 243);
-        fixedPosition[4][1] = new Vector2(170, 243);
-        fixedPosition[4][2] = new Vector2(240, 243);
-        fixedPosition[4][3] = new Vector2(310, 243);
-        fixedPosition[4][4] = new Vector2(380, 243);
-        fixedPosition[4][5] = new Vector2(450, 243);
-        fixedPosition[4][6] = new Vector2(520, 243);
-        fixedPosition[4][7] = new Vector2(590, 243);
-        fixedPosition[4][8] = new Vector2(660, 243);
+        // Row 4 is evenly spaced from 100, except that column 9 is unusable.
+        fillRow(fixedPosition, 4, 100, 243);
         fixedPosition[4][9] = null;
 
-        fixedPosition[5][0] = new Vector2(100, 193);
-        fixedPosition[5][1] = new Vector2(170, 193);
-        fixedPosition[5][2] = new Vector2(240, 193);
-        fixedPosition[5][3] = new Vector2(310, 193);
-        fixedPosition[5][4] = new Vector2(380, 193);
-        fixedPosition[5][5] = new Vector2(450, 193);
-        fixedPosition[5][6] = new Vector2(520, 193);
-        fixedPosition[5][7] = new Vector2(590, 193);
-        fixedPosition[5][8] = new Vector2(660, 193);
-        fixedPosition[5][9] = new Vector2(730, 193);
+        fillRow(fixedPosition, 5, 100, 193);
 
-        fixedPosition[6][0] = new Vector2(40, 143);
-        fixedPosition[6][1] = new Vector2(110, 143);
-        fixedPosition[6][2] = new Vector2(180, 143);
-        fixedPosition[6][3] = new Vector2(250, 143);
-        fixedPosition[6][4] = new Vector2(320, 143);
-        fixedPosition[6][5] = new Vector2(390, 143);
-        fixedPosition[6][6] = new Vector2(460, 143);
-        fixedPosition[6][7] = new Vector2(530, 143);
+        // Row 6 is evenly spaced from 40 up to column 7; column 8 is unusable and column 9 sits
+        // at 740 instead of following the step.
+        fillRow(fixedPosition, 6, 40, 143);
         fixedPosition[6][8] = null;
         fixedPosition[6][9] = new Vector2(740, 143);
 
@@ -216,4 +180,12 @@
         return fixedPosition;
     }
 
+    // Fills a whole row with new vectors 70 apart, starting at startX in column 0, all at height y.
+    // Exceptions in the row are overridden by the caller afterwards.
+    private static void fillRow(Vector2[][] fixedPosition, int row, int startX, int y) {
+        for (int column = 0; column < fixedPosition[row].length; column++) {
+            fixedPosition[row][column] = new Vector2(startX + column * 70, y);
+        }
+    }
+
 }
